An unfinished badge can look finished or nonsensical on the badge details screen. If the reported value has already reached or passed the threshold before the badge is marked completed, the counter reads like " [6/4] " and the bar is asked to show 150 percent. A value of 399 out of 400 rounds to a full bar. The screen should keep every unfinished badge visibly short of full, with a count that never goes past the threshold or below zero.

Right now `onCreate` truncates `getParameterThresholdSafe()` to an int and divides the parameter value by it as a double to get a percentage. It then does two things with the raw numbers. When the threshold is above 1 and the badge is unfinished with progress shown, it appends `" [" + value + "/" + treshold + "] "` to the requirement text. For an unfinished badge with a non-zero threshold, it passes `(int) Math.round(progress)` to `setProgress`. Neither step bounds anything. The server can probably report the counted value before it flips `isCompleted()`, or can overshoot it. In that case a value of 6 with a threshold of 4 gives the description " [6/4] " and a progress of 150. A value of 399 with a threshold of 400 gives 99.75, which rounds to 100. That badge then shows a full bar like a completed one, yet it carries no badge image and still shows the counter.

I want two small rules, each applied where its value is produced. The counter shows the value held between 0 and the threshold. The bar percentage for an unfinished badge is held between 0 and 99. I considered clamping the double `progress` once, near where it is computed. That does not help the counter, which prints the raw parameter value. It also does not stop 99.75 from rounding up to 100. So the percentage has to be clamped after rounding, and the counter needs its own bound. For the counter I compare the value against the threshold and print `String.valueOf` of whichever applies. I do not store it in a new variable of a guessed type, because `String.valueOf` renders the value just as the existing concatenation does. An in-range value therefore keeps printing exactly as it does today.

Completed badges are untouched, since they still go through `setBadgeImage` and `setCompletedProgress`. The `treshold != 0` guard stays in front of the clamp. A zero threshold still skips `setProgress`, and the existing comment about infinity and NaN remains accurate. A negative threshold never produces a counter because of the `treshold > 1` test. Its percentage, for example 3 / -4 giving -75, now clamps to 0 rather than being passed through negative. When `progressHidden` is set, the counter is already suppressed and the later `hideProgress()` call still overrides the bar, so downline badges opened with the hidden flag look the same as before. The counter comment needs extending so that it describes the bound.

For examples, take value 3 and threshold 4 on an unfinished badge. Both before and after, that shows " [3/4] " and 75 percent. Value 6 with threshold 4 changes from " [6/4] " and 150 to " [4/4] " and 99. Value 399 with threshold 400 has no counter change, but the bar goes from 100 to 99. Value 0 with threshold 1 still shows no counter and 0 percent.

A test should start the activity through `newIntent` with an unfinished wrapper whose value exceeds its threshold. It should assert the description ends in " [4/4] " and the progress passed to the view is 99. A second case with value 399 of 400 should pin the 99 cap. A third, in-range case should confirm the 75 percent result still comes through unchanged.

@@ -85,11 +85,21 @@
             int treshold = (int) badgeWrapper.getParameterThresholdSafe();
             double progress = ((double) badgeWrapper.getParameterValue() / treshold) * 100;
             // Only thresholds above 1 add a counter such as " [3/4] " after the requirement text,
-            // and only while the badge is unfinished and progress is shown.
+            // and only while the badge is unfinished and progress is shown. The shown count stays
+            // between 0 and the threshold, so a value reported past the threshold before the badge
+            // is marked completed reads " [4/4] " rather than " [6/4] ".
             if (treshold > 1) {
                 String progressInfo = "";
                 if (!badgeWrapper.isCompleted() && !progressHidden) {
-                    progressInfo = " [" + badgeWrapper.getParameterValue() + "/" + treshold + "] ";
+                    String shownValue;
+                    if (badgeWrapper.getParameterValue() < 0) {
+                        shownValue = "0";
+                    } else if (badgeWrapper.getParameterValue() > treshold) {
+                        shownValue = String.valueOf(treshold);
+                    } else {
+                        shownValue = String.valueOf(badgeWrapper.getParameterValue());
+                    }
+                    progressInfo = " [" + shownValue + "/" + treshold + "] ";
                 }
                 badgeDetails.setBadgeDescription(bc.getRequirementsResource(this)
                         + progressInfo);
@@ -104,7 +114,12 @@
                 // A zero threshold makes the double division give infinity or NaN instead of
                 // throwing, so no progress is set then.
                 if (treshold != 0) {
-                    badgeDetails.setProgress((int) Math.round(progress));
+                    // An unfinished badge never reads as full or below empty: the rounded percentage
+                    // is kept between 0 and 99, so 399 of 400 (99.75) shows 99 and 6 of 4 (150)
+                    // shows 99 until the badge is marked completed.
+                    int percent = (int) Math.round(progress);
+                    percent = Math.max(0, Math.min(percent, 99));
+                    badgeDetails.setProgress(percent);
                 }
             }
         }
